The update check on the test screen always opens the "更新版本" dialog once the server answers with data, even when the installed app is already that version or newer. A tester who taps "下载新包" on a current build is offered a pointless download. The check should compare the server's version with the installed one numerically, so that 1.2.10 counts as newer than 1.2.9. It should offer the update only when the server's version is newer, and otherwise say the app is up to date. Testers still need a way to force the download path on a current build.

Today the success callback of queryVersion unwraps the nested payload and stores the URL, the description and the version. It records the service phone and then calls showUpdateDialog straight away. Nothing in that path looks at the version the device is running. The dialog title is built from "更新版本" plus whatever the server sends, so a tester on the newest build sees "更新版本1.3" when 1.3 is installed. Confirming would download and reinstall the same package.

The cause is plain. The server reply carries appVersion, but the only use of it is as text for the dialog. The decision about whether an update exists belongs on the client, because only the client knows what is installed. The gate has to sit in the success callback, after the fields are stored and before showUpdateDialog.

To learn the installed version I read versionName through getPackageManager().getPackageInfo(getPackageName(), 0). The server sends a version string, not a build number, so versionName is the right thing to compare against. versionCode would need a second field from the server, and I cannot change that protocol. The lookup can throw NameNotFoundException in theory. I catch it, print the trace and return null, which matches how this class already treats failures in the install step.

The comparison cannot be a plain string comparison. "1.2.10" compared lexically with "1.2.9" comes out smaller, so a real update would be hidden. I parse each version into its numeric parts and compare them one position at a time. A missing position counts as zero, so "1.3" and "1.3.0" are equal. The parser skips leading non-digits so a "v" prefix does no harm. It stops at the first character that is neither a digit nor a dot, so "1.2.3-beta" reads as 1, 2, 3. It ignores empty pieces from doubled dots. If no number can be read, or a piece overflows an int, it returns null. I keep parsing and comparing as two public static methods. They need no activity, but parseVersionParts calls the Android class TextUtils, so a unit test of them still needs Robolectric.

The key judgement is what to do when either side cannot be parsed. I could treat an unreadable version as "not newer" and stay quiet. But then a formatting surprise on the server would silently stop every update offer. I choose to fall back to today's behaviour and show the dialog. The worst outcome is then the current one, an unneeded prompt, rather than a missed update. A null installed version, from the NameNotFoundException case, takes the same fallback. As a result the "up to date" branch only runs when both versions were read, so the toast never shows "null".

When the server version is not newer, the user needs to hear something. Otherwise the tap on "下载新包" looks broken. I show a toast "当前已是最新版本" followed by the installed version. The description, URL, version and service phone are still stored in that branch, exactly as now. Constant.APP_DOWN_URL and the phone number other code may read keep being refreshed on every successful check. Only the dialog depends on the comparison.

This is a test screen, and the grid entry exists to exercise the download and install path. If the gate applied to everything, a tester could only try that path on an older build. So I keep a way to skip the comparison. queryVersion gains a boolean overload, and the existing no-argument queryVersion delegates with false. The static checkVersion(TextCarryActivity) keeps its signature and delegates to a new two-argument form. A fourth label, "强制下载新包", calls that form with true. The click switch matches labels by exact text, so the new string appears once in the list and once in the case, spelled the same.

I pick a parameter over a second callback class or a separate method that duplicates the request. The request, the parameters and the field handling are identical in both modes. Only the final branch differs, and the inner callback can read a final boolean from the enclosing method. The no-argument queryVersion stays public and final, so anything calling it still compiles and now gets the gated behaviour.

The grid is a three-column StaggeredGridLayoutManager, and its comment says the three labels fill a single row. With a fourth label the forced entry starts a second row, so that comment changes. The class header comment describes the flow from a tap straight into opening the dialog. It now has to mention the version comparison and the forced option. The Javadoc on queryVersion gains a sentence about force. The comment in the callback about a null inner map showing no dialog stays true as written.

Two examples with concrete values. The server returns appVersion "1.2.10" and the installed versionName is "1.2.9". Today the dialog "更新版本1.2.10" opens. With the new lines the parts compare as [1, 2, 10] against [1, 2, 9]. The third position decides, 10 is greater than 9, so the dialog opens as before. The server returns "1.3" and the installed build is "1.3.0". Today the dialog "更新版本1.3" opens. Now the parts compare as [1, 3] against [1, 3, 0], with the missing third part taken as zero. They are equal, so the user sees the toast "当前已是最新版本1.3.0" and no dialog. Tapping the forced label in the same situation opens "更新版本1.3" as today.

Edge cases in the parser. A string with no digits, like "beta", yields null and so shows the dialog. An empty or null appVersion also yields null through TextUtils.isEmpty, which needs a new import along with PackageInfo and PackageManager. "v2" reads as [2]. A digit run too long for an int throws NumberFormatException, which is caught and gives null. None of these can crash the callback, and each falls back to offering the update.

The existing test taps "获取经纬度2", "获取经纬度" and "下载新包" by label text. All three labels are unchanged, so those taps still reach the same cases. "下载新包" now goes through the gated check, and that only matters if a response arrives. A new test should pin the comparison through the static helpers. It should check that "1.2.10" is newer than "1.2.9", that "1.3" equals "1.3.0", that "v1.4" is newer than "1.3.9", that "1.2.3-beta" parses as 1, 2, 3, and that "beta" or an empty string parses to null, making isNewerVersion true. A tap on "强制下载新包" should also be covered, so that the new label is wired to a case.

@@ -2,7 +2,10 @@
  * Shows a test screen with a three-column grid of text labels; tapping a label opens the location
  * screens or runs an app-update check. The update path goes from a tap through checkVersion into
  * queryVersion. Its network callback stores the returned description, version and download URL,
- * then opens the update dialog. Confirming starts an APK download whose callbacks feed progress
+ * then compares the server version with the installed versionName part by part and opens the
+ * update dialog only when the server build is newer, or when the check was forced from the
+ * "强制下载新包" label; otherwise a toast reports that the app is current. An unreadable version on
+ * either side still opens the dialog. Confirming starts an APK download whose callbacks feed progress
  * into the dialog and finally launch the installer. The URL is shared through the static
  * Constant.APP_DOWN_URL, and initViews must run before initListeners because the click listener is
  * attached to the adapter it creates.
@@ -12,8 +15,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -80,11 +86,20 @@
     public String version;
 
     /**
+     * Checks for an update and offers it only when the server reports a newer version than the
+     * one installed.
+     */
+    public final void queryVersion() {
+        queryVersion(false);
+    }
+
+    /**
      * Sends a GET to the version endpoint and handles every result in the callback, so this
      * returns before any dialog appears; failures and errors only reach the base callback's
-     * handling.
-     */
-    public final void queryVersion() {
+     * handling. With force set the update dialog is shown whatever the versions are, which lets
+     * the download path be exercised on a build that is already current.
+     */
+    public final void queryVersion(final boolean force) {
         HttpClient.get(ApiUrls.v1AppUrl + "pub/queryVersion")
                 .params("appClient", "4")
                 .execute(new LoadingCallback<QueryMsg<SelfHashMap<String, Object>>>(this, false) {
@@ -106,7 +121,15 @@
                             // The customer-service phone is persisted as a side effect of every
                             // successful check.
                             Constant.mPreManager.setServiceTel(data.getAllString("customerServicePhone"));
-                            showUpdateDialog();
+                            // The dialog is only worth showing when the server build is newer
+                            // than the installed one; an unreadable version on either side still
+                            // shows it, as before, so no update is hidden by a format surprise.
+                            String installed = getInstalledVersionName();
+                            if (force || isNewerVersion(version, installed)) {
+                                showUpdateDialog();
+                            } else {
+                                ToastUtils.showToast(TextCarryActivity.this, "当前已是最新版本" + installed);
+                            }
                         }
                     }
 
@@ -120,6 +143,95 @@
                         super.onError(msg);
                     }
                 });
+    }
+
+    /**
+     * Reads the versionName of the installed package, or null when the package manager cannot
+     * report it.
+     */
+    public String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when remoteVersion is numerically newer than installedVersion. When either side cannot
+     * be read the answer is true, so the caller falls back to offering the update.
+     */
+    public static boolean isNewerVersion(String remoteVersion, String installedVersion) {
+        int[] remote = parseVersionParts(remoteVersion);
+        int[] installed = parseVersionParts(installedVersion);
+        if (remote == null || installed == null) {
+            return true;
+        }
+        return compareVersionParts(remote, installed) > 0;
+    }
+
+    /**
+     * Turns a version string into its numeric parts. Leading text such as a "v" prefix is skipped
+     * and anything after the first character that is neither a digit nor a dot is ignored, so
+     * "v1.2.10-beta" gives [1, 2, 10]. Empty pieces from doubled dots are skipped. Returns null
+     * when no number can be read or a part does not fit in an int.
+     */
+    public static int[] parseVersionParts(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (start >= end) {
+            return null;
+        }
+        String[] pieces = trimmed.substring(start, end).split("\\.");
+        List<Integer> parts = new ArrayList<>();
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                parts.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions position by position; a missing position counts as 0, so
+     * [1, 3] equals [1, 3, 0]. Returns a negative number, zero or a positive number as left is
+     * older than, equal to or newer than right.
+     */
+    public static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -224,8 +336,11 @@
         items.add("获取经纬度");
         items.add("获取经纬度2");
         items.add("下载新包");
-
-        // Three columns, so the three labels fill a single row.
+        // Skips the version comparison so the download path can be tried on a current build.
+        items.add("强制下载新包");
+
+        // Three columns: the first three labels fill the first row and the forced download label
+        // starts a second one.
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new TextAdapter(this, items);
@@ -264,6 +379,10 @@
                         checkVersion(TextCarryActivity.this);
                         break;
 
+                    case "强制下载新包":
+                        checkVersion(TextCarryActivity.this, true);
+                        break;
+
                 }
 
             }
@@ -287,9 +406,18 @@
     }
 
     /**
-     * Static forwarder; the whole update flow starts here and runs through queryVersion.
+     * Static forwarder; the whole update flow starts here and runs through queryVersion. This form
+     * only offers an update that is newer than the installed build.
      */
     public static void checkVersion(TextCarryActivity textCarryActivity) {
-        textCarryActivity.queryVersion();
+        checkVersion(textCarryActivity, false);
+    }
+
+    /**
+     * Same as above, but with force set the update dialog appears even when the installed build is
+     * already current.
+     */
+    public static void checkVersion(TextCarryActivity textCarryActivity, boolean force) {
+        textCarryActivity.queryVersion(force);
     }
 }
